The preview screen loses track of whether a dedication card is saved. While a save is still running, tapping share again posts the same card a second time, and going back claims the card is not saved and offers to save it again. A failed save also marks a card that was already saved as unsaved. Only one save should run at a time. Leaving an unsaved card during a save should wait for it and return 2023, sharing during a save should return 2021, and a failed attempt must not change an already saved card's status.

The screen has one piece of state for saving, the boolean isSaved, and it only moves when a callback arrives. Between queuing the request and hearing back, nothing records that a save is under way. Everything the user does in that window is judged as if no save had been started, and that is the cause of two of the three symptoms.

The first symptom is the repeated post. saveDedicationAndShare builds a new VolleyRequest and hands it to RequestManager each time it is called, with no check at all. Two quick share taps on an unsaved card therefore queue two POSTs with the same cardId. Whether the server folds those together I don't know, but the client has no reason to rely on it.

The second symptom is the prompt. onBack looks at isSaved alone, so with a share save in flight it still falls into the else branch and says the dedication is not saved. Accepting sends a second request. Declining finishes with 2022 while the first request may well succeed, so the caller is told the user left without saving a card that the server then holds.

The third symptom sits in the error listener, which sets isSaved to false. That is only harmless for a card that was unsaved to begin with. The flag is seeded from the intent, so a card can arrive with isSaved true; if the user shares it and the request fails, the flag drops to false and going back asks to save something that was saved long ago. A failed attempt proves nothing about an earlier success. Since a successful save closes the screen, the only case where that assignment has any effect is the one where it is wrong, so I remove it.

For the running save I add a boolean isSaving, set just before the request is queued and cleared in the error listener. I deliberately don't clear it on success: that path finishes the activity, and leaving the flag set means a late tap on the closing screen can't queue another POST. The field comment has to say so, or the missing reset will look like an oversight.

Blocking the second request isn't enough, because the user's latest wish still matters. The success listener currently picks the exit from the isShare parameter captured when the request was made. If I simply returned early, pressing back during a share would be swallowed and the card would be shared anyway. So I keep the wish in a field, shareWhenSaved, which each call updates before the isSaving check, and the listener reads the field instead of the parameter. Back during a save sets it to false, so that save ends in 2023; share during a save that was started in order to leave sets it to true, so it ends in 2021 with the extras.

I considered disabling the buttons during the request, but that leaves the back key unhandled and still fixes the exit at the first tap. Cancelling the request on back is worse, since the server may already have stored the card. Waiting has a cost: back on an unsaved card does nothing visible until the callback arrives. That matches what already happens after accepting the prompt, and if the save fails the activity stays open and the next back shows the prompt again, with its option to leave. The isSaved check stays first in onBack, so an already saved card still leaves at once with 2022 even while a share is running.

Take an unsaved card, isSaved false, with share tapped and then back before the response. Under the present lines the prompt opens, and accepting it queues a second POST. Under the new ones isSaving is true, shareWhenSaved goes from true to false, no dialog appears, and one successful response finishes with 2023. Now take a card opened with isSaved true whose share request fails. Today the flag becomes false and back opens the prompt; with the change it stays true and back finishes with 2022.

One point to check is VolleyErrorHandler, which receives the request itself and probably can send it again. If it does, isSaving is already false during that retry, so a tap then could still queue a second save, as it can today. A retried success would still reach the same listener and read the latest shareWhenSaved, so the exit stays right. I clear the flag before calling the handler, because leaving it set after a real failure would block every later attempt.

DedicationSenderActivity and DedicationLyricCardAdapter both build intents for this screen, and the result codes and extras keep their meaning for them. A test should pin down that two share calls queue one request, that back during a save gives 2023, that share during a leaving save gives 2021, that a failure allows a new attempt, and that a failure on a card seeded as saved still leaves with 2022. The class comment and the method comments also need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a dedication card and saves it to the server when the user shares it or
  * leaves. onCreate binds the views, then reads the song, card and channel extras and fills the
- * sender row and card image. The isSaved flag, seeded from the intent and changed by the save
- * callbacks, decides whether leaving asks to save first. Each exit finishes with a result code:
- * 2021 with the card extras after save-and-share, 2023 after saving from the prompt, and 2022 when
+ * sender row and card image. The isSaved flag, seeded from the intent and set by a successful
+ * save, decides whether leaving asks to save first. Only one save runs at a time, and what the user
+ * does while it runs decides which exit it leads to. Each exit finishes with a result code: 2021
+ * with the card extras after save-and-share, 2023 after saving in order to leave, and 2022 when
  * leaving already saved or after declining.
  */
 package com.ralrorix.android.activity;
@@ -50,10 +51,19 @@
     private SelectableRoundedImageView
             ivSenderImage;
     /**
-     * Set from the isSaved extra, switched to true by a successful save and back to false when the
-     * save fails.
+     * Set from the isSaved extra and switched to true by a successful save. A failed save leaves it
+     * alone, because a card that was saved earlier is still saved.
      */
     private boolean isSaved = false;
+    /**
+     * True from the moment a save request is queued until it fails. A successful save closes the
+     * screen, so the flag stays set then and late taps cannot queue another save.
+     */
+    private boolean isSaving = false;
+    /**
+     * What the user asked for last: true to share once the save succeeds, false to just leave.
+     */
+    private boolean shareWhenSaved = false;
     
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,12 +100,17 @@
     /**
      * Shared by the back key and the close button. An unsaved card opens a non-cancelable dialog,
      * so the user must choose. Saving calls saveDedicationAndShare without sharing and finishes
-     * only when the request succeeds. Declining finishes at once with 2022.
+     * only when the request succeeds. Declining finishes at once with 2022. While an unsaved card
+     * is being saved there is nothing to ask, so leaving waits for that save and drops the sharing.
      */
     private void onBack() {
         if (isSaved) {
             setResult(2022);
             finish();
+        } else if (isSaving) {
+            // The success callback finishes the screen. If the save fails, the next back press
+            // shows the dialog again.
+            shareWhenSaved = false;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -201,11 +216,17 @@
     
     /**
      * Posts the card id, the GUID from PreferenceManager and the onlyid flag; the response body is
-     * never read. On success, isShare picks the exit: true returns 2021 with every card extra, and
-     * false returns 2023 with no data. On failure the activity stays open and VolleyErrorHandler
-     * gets the request and error.
+     * never read. A call made while a save is running sends nothing and only changes the exit that
+     * save leads to. On success, the latest choice picks the exit: sharing returns 2021 with every
+     * card extra, and leaving returns 2023 with no data. On failure the activity stays open,
+     * isSaved keeps its value and VolleyErrorHandler gets the request and error.
      */
     private void saveDedicationAndShare(final boolean isShare) {
+        shareWhenSaved = isShare;
+        if (isSaving) {
+            return;
+        }
+        
         final VolleyRequest<String> saveRequest = new VolleyRequest<>(
                 Request.Method.POST,
                 ApiHelper.getDedicationCardGenerater(),
@@ -217,7 +238,8 @@
         saveRequest.putParam("rguid", PreferenceManager.getRalrorixGuid());
         saveRequest.listener(response -> {
             isSaved = true;
-            if (isShare) {
+            // Read here and not when the request was made, as the user may have changed course.
+            if (shareWhenSaved) {
                 Intent intent = new Intent();
                 intent.putExtra("songId", songId);
                 intent.putExtra("cardId", cardId);
@@ -233,9 +255,11 @@
             }
         });
         saveRequest.errorListener(error -> {
-            isSaved = false;
+            // Cleared before the error is handled, so that the user can try again.
+            isSaving = false;
             VolleyErrorHandler.handle(mContext, saveRequest, error, true);
         });
+        isSaving = true;
         RequestManager.getInstance().addToRequestQueue(saveRequest, "API_DEDICATION_SAVED");
     }
 }
